An ant's solution cannot be reproduced. Every depot draw builds a fresh, unseeded generator, and the roulette spin uses the global Math.random(), so two ants run over the same customers and pheromone matrix give different routes. That makes it hard to rerun an experiment, compare parameter settings fairly, or debug one odd solution. An ant should be able to take a seed so that its random choices, and the ants it produces through run, repeat exactly. Existing code that builds ants without a seed must behave as it does now.

Today iteration makes its random decisions in two unrelated ways. Inside the depot draw loop it writes `Random rand = new Random();` on every pass and then calls `rand.nextInt(MainWindow.numberOfDepots)`. The roulette wheel uses `Math.random() * sum1`. Neither source can be seeded from outside, and a new unseeded Random on each depot draw is wasteful besides. run() also ignores the ant it is called on: it builds `new Ant(1, MainWindow.customers)` and runs iteration on that. Nothing carries randomness from one ant to the next.

My plan is to give each Ant one generator that every random choice in iteration goes through, and to let the caller seed it. The two-argument constructor stays and gets a fresh `new Random()`, so its behaviour is statistically unchanged. The leader builds its ants with `new Ant(1, MainWindow.customers)` through `new Ant(6, ...)` and then calls `ant.run()`. That code must compile and act as before, and it does. A new public constructor takes an extra `long seed`. Both public constructors delegate to a private one that takes the Random and does the map copy, so the copy of allCustomers lives in one place.

There is an alternative I am not taking. I could keep the per-draw `new Random()` and add a static seed in MainWindow. That would make all ants share one global stream, so the outcome would depend on call order across the whole program, and it would change a settings class that other code reads. A per-ant generator keeps the option local to the class that makes the choices.

run() is where some care is needed. If it passed the same seed on to the new ant each time, every call on a seeded ant would produce the same solution, and the colony would stop exploring. Instead run() draws `random.nextLong()` from its own generator and seeds the new ant with that value. A seeded prototype ant then yields a fixed sequence of solutions across repeated calls, and each call differs from the one before. An unseeded ant seeds its children from an unseeded stream, which is as random as today. This makes the old comment "Ignores this ant's own state" false, because run now advances this ant's generator. I am rewording that comment, and the header comment that describes run, to say so.

The swaps inside iteration keep their ranges. `random.nextInt(MainWindow.numberOfDepots)` still returns depot ids from 0 to numberOfDepots - 1, so with three depots it yields 0, 1 or 2, exactly as `rand.nextInt` did. `random.nextDouble()` returns values in [0, 1), the same range Math.random() gives. So `chosenOne` is still spread over [0, sum1), and the running-total walk picks customers with the same weights. In the comment's own example, with probabilities 0.2, 0.5 and 0.3 and a draw of 0.6, the second customer is still chosen. The `selectedCustomer == null` fallback after the walk is untouched.

Here are two examples. Under the present lines, two calls `new Ant(1, customers).iteration()` on the same data differ in their depot picks and roulette results, and nothing can stop that. Under the new lines, two ants built as `new Ant(1, customers, 42L)` and iterated against the same AntLeader.pheromone and the same MainWindow settings make the same sequence of nextInt and nextDouble calls. They therefore produce identical car lists with the same home depots, the same served customers and the same total costs. Two ants built with the two-argument constructor still differ, just as now.

That reproducibility also depends on the order in which possibleCustomers is iterated. Its keys are Integer customer ids, and a HashMap built from the same set of Integer keys probably iterates in the same order every time. That order is already fixed today, so I am not sorting anything. The seed only removes the randomness.

Some edge cases. An int literal passed as the seed widens to long and picks the seeded constructor. The private Random overload is not visible to callers, so there is no ambiguity for them. The field is final and set in every constructor path, so it is never null. If the leader runs ants on separate threads, and the Logger call with an exception there suggests it may wait on something, each ant still owns its generator, but the Customer objects it sets probabilities on are shared with every other ant. I leave the leader alone. It keeps using unseeded ants until someone chooses to seed its prototypes, and that is a separate decision. The ignored `id` parameter stays ignored, since this option has nothing to do with it.

A test should pin down three things. Two ants built with the same seed and run through iteration on a small fixed instance with a fixed pheromone matrix must give equal routes car by car. Calling run() twice on one seeded ant must give two different solutions. Two prototype ants with the same seed must give matching sequences from their run() calls. A looser check is also useful: every car's home depot id must stay in the range 0 to numberOfDepots - 1, which confirms the nextInt bound is unchanged.

No exception, message, default or output format changes. The "alarm" print and the depot-capacity arithmetic are not affected. Only where the random numbers come from changes, plus a new way to fix them.

@@ -4,7 +4,8 @@
  * that still has room for one more vehicle. It then grows its route by roulette selection among
  * customers whose demand fits, weighted by AntLeader.pheromone and inverse distance. Served
  * customers leave notVisitedCustomers, and the outer loop runs until that map is empty; MainWindow
- * settings and the pheromone matrix are only read here.
+ * settings and the pheromone matrix are only read here. Every random choice comes from the ant's
+ * own generator, which can be seeded so that a run can be repeated exactly.
  */
 package hr.fer.ztel.hmo.hmoCLR;
 
@@ -23,9 +24,28 @@
     private HashMap<Integer, Customer> notVisitedCustomers;
     private ArrayList<Car> cars= new ArrayList<Car>();
     private Ant bestAnt=null;
+    /**
+     * Source of every depot draw and roulette spin this ant makes, and of the seeds handed to the
+     * ants that run creates.
+     */
+    private final Random random;
 
     public Ant(int id, HashMap<Integer, Customer> allCustomers) {
+        this(id, allCustomers, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but all random choices come from a generator seeded
+     * with the given value, so the same seed, customers, settings and pheromone matrix give the
+     * same solution.
+     */
+    public Ant(int id, HashMap<Integer, Customer> allCustomers, long seed) {
+        this(id, allCustomers, new Random(seed));
+    }
+
+    private Ant(int id, HashMap<Integer, Customer> allCustomers, Random random) {
         this.notVisitedCustomers = new HashMap<Integer, Customer>(allCustomers);
+        this.random = random;
     }
 
     public Ant getBestAnt() {
@@ -36,11 +56,13 @@
     }
 
     /**
-     * Ignores this ant's own state: the returned Ant is new, built from MainWindow.customers, and
-     * already holds a full solution.
+     * Ignores this ant's customers and cars: the returned Ant is new, built from
+     * MainWindow.customers, and already holds a full solution. Its generator is seeded from this
+     * ant's generator, so a seeded ant gives a repeatable sequence of solutions while each call
+     * still differs from the previous one.
      */
     public Ant run(){
-        Ant newAnt = new Ant(1, MainWindow.customers);
+        Ant newAnt = new Ant(1, MainWindow.customers, random.nextLong());
         newAnt.iteration();
         return newAnt;
     }
@@ -78,8 +100,7 @@
                 do
                 {
                     currentHomeDepotCapacity = 0;
-                    Random rand = new Random();
-                    randomNum = rand.nextInt(MainWindow.numberOfDepots);
+                    randomNum = random.nextInt(MainWindow.numberOfDepots);
                     for (Car c : cars) {
                         if (c.getHomeDepot().getId() == randomNum) {
                             currentHomeDepotCapacity += MainWindow.vehicleCapacity;
@@ -141,7 +162,7 @@
                 }
 
                 //Rulet selekcija
-                double chosenOne = Math.random() * sum1;
+                double chosenOne = random.nextDouble() * sum1;
                 // Walks the running total in HashMap order and takes the first customer whose
                 // total reaches the draw; with probabilities 0.2, 0.5, 0.3 and a draw of 0.6, the
                 // second is chosen since 0.2 < 0.6 <= 0.7.
